The main team and league tables can only grow. Rows are added to them one at a time, but nothing removes a single entry, nothing empties them, and there is no way to swap in a fresh list. Every time the main lists are loaded again, the same ids pile up as duplicates, and the screens that read those tables show them. A single unparseable row also blocks the readers for good.

The store should be able to remove one main team or league by id and clear either main table completely. It should also replace a whole main list in one step, so that a failure partway through leaves the previous list intact.

Today the two "main" tables, teams_main_tab and leagues_main_tab, have exactly two operations each. insertMainTeam and insertMainLeague append one row. getAllMainTeams and getAllMainLeagues read every row with SELECT * and parse columns by position. The javadoc on getAllMainTeams says so outright: the main tables are written by the insert methods and have no delete method. onCreate gives none of the tables a primary key or unique constraint, so a second insert of the same id simply adds a second row.

That combination is the real gap. Suppose teams_main_tab holds one row, TeamId 11, "Northport FC", CountryName "1". If the code that fills the main list runs again with the same team, the table holds two identical rows. getAllMainTeams then returns a list of two SportItems with id 11. Nothing in the class can shrink that table again short of bumping the schema version, and onUpgrade would then wipe every table, the user's own teams, leagues and live scores included. I know SportsDataFragment reads getAllMainTeams and SetLeaguesActivity reads getAllMainLeagues, so the duplicates go straight to the screen.

A second, quieter problem concerns unreadable rows. getAllMainTeams calls Integer.parseInt on column 0 and column 2. A NULL or non-numeric CountryName makes the reader throw NumberFormatException. The existing deleteAllTeams pattern clears a table by calling the reader and then deleting row by row. Copied to the main tables, that pattern would throw on the same bad row and never delete anything. The one way out of a broken row would be blocked by the row itself.

I want three capabilities per main table. The first deletes by id, mirroring deleteTeam and deleteLeague. The second clears the table completely. The third replaces the whole content with a given list. The first is a direct copy of the existing per-id delete: delete from teams_main_tab where TeamId = ?, with String.valueOf of the id as the argument. Because there is no uniqueness, this removes every duplicate of that id in one call, just as the existing comment on deleteTeam describes for the user table.

For clearing, I deliberately do not follow the read-then-delete loop of deleteAllTeams. A single DELETE statement on the table does not depend on parsing any row, so a corrupted row is removed along with the rest. It also opens and closes the database once instead of once per row. I pass "1" as the where clause rather than null. With null, SQLiteDatabase.delete reports 0 affected rows. With "1", every row still matches and the call returns the real count, which I log. Leaving deleteAllTeams, deleteAllLeagues and deleteAllLiveScores as they are keeps their behaviour unchanged for StoresTest and FinishedScoresHandler. The header comment still says "the deleteAll methods" delete row by row, so I narrow that sentence to the three existing ones and mention the new main-table behaviour.

The replace operation is the feature that actually stops duplicates from accumulating. A caller could compose it from clear plus repeated inserts. However, each insertMainTeam opens and closes the database, and a failure in the middle would leave the table empty or half filled. So replace gets one writable database and runs beginTransaction. Inside the try it deletes all rows and inserts each item, then calls setTransactionSuccessful. The finally block calls endTransaction and closes the database. Inside the transaction I use insertOrThrow instead of insert. Plain insert returns -1 on failure and carries on, which would commit a partial list. insertOrThrow raises an SQLException, the transaction is rolled back by endTransaction, and the exception propagates to the caller. The same holds for any runtime exception thrown while building values for an item, for example a null entry in the list. In every failure case the table keeps exactly the rows it had before the call.

To make replace and the single insert write identical rows, I pull the ContentValues construction out into two private static helpers, one for teams and one for leagues. Both still use teamMainColumns and leagueMainColumns with the same three puts and the same trailing comments. insertMainTeam and insertMainLeague call these helpers, so their behaviour is byte-for-byte the same as before. The country id still goes into the CountryName TEXT column as an int, so the readers' parseInt keeps working. The comment on the main column arrays says they are used only by the two insert methods, which stops being true, so I reword it to cover everything that writes or deletes rows in the main tables.

Replace keeps the order of the given list and does not deduplicate within it. If a caller passes id 11 twice, two rows go in. Silently dropping entries would be a policy decision this class has never made, since the user tables accept duplicates too. What replace guarantees is that the table afterwards holds exactly the list passed in, with nothing left over from earlier calls. An empty list is valid: the transaction deletes everything, inserts nothing and commits, so replacing with an empty list is an atomic clear.

Two examples show the difference. Start with teams_main_tab holding (11, "Northport FC", "1") twice. Under the present code, the only option is another insertMainTeam, giving three rows, and getAllMainTeams returns three items. Under the new code, replacing with a list of (11, "Northport FC", 1) and (12, "Oakvale SC", 4) leaves exactly two rows, and getAllMainTeams returns those two in that order. Deleting the main team with id 11 from the original table removes both duplicate rows, and the delete-all call on the original table logs a count of 2.

Now take a leagues_main_tab row whose CountryName is NULL. getAllMainLeagues throws on it today, and a reader-based clear would throw as well. The new clear runs one DELETE with "1" as the where clause, touches no parsing code and leaves the table empty. After that, getAllMainLeagues returns an empty list because moveToFirst is false.

Callers elsewhere need nothing from this. Every existing public method keeps its name, signature and behaviour. FormChecksTest's calls to insertMainLeague and insertMainTeam produce the same rows, and SetLeaguesActivity and SportsDataFragment read the same data. The schema version stays 1 and no table definition changes, so stored data on existing installs is untouched.

The new methods follow the file's existing conventions. Each opens the writable database, closes it before returning and logs under a tag named after the method. The javadoc on getAllMainTeams and getAllMainLeagues is updated to point at the new ways of emptying and refilling the tables, replacing the claim that no delete exists.

A test should pin down several things. Inserting a main team twice and then replacing with a one-item list leaves getAllMainTeams at size one. Deleting a main league by id removes every duplicate of that id and nothing else. The clear operation empties a table even when it contains a row that the reader would choke on, which the test can create with raw SQL inserting a NULL CountryName. The rollback is harder to trigger through insertOrThrow without constraints, but passing a list containing a null element reaches the same finally path. That test should assert that the call throws and that getAllMainTeams still returns the previous rows afterwards.

@@ -3,7 +3,9 @@
  * WOF_SOCCER724DB, at schema version 1. It creates five tables: teams, leagues, their "main"
  * counterparts, and livescores. Each insert and delete opens the writable database, runs one
  * statement and closes it. The getAll methods read every row with SELECT * and map the columns by
- * position. The deleteAll methods reuse those readers and delete row by row by id.
+ * position. The deleteAll methods for teams, leagues and live scores reuse those readers and
+ * delete row by row by id. The two main tables are instead cleared with a single statement, and
+ * can be replaced wholesale inside one transaction.
  */
 package org.example.wof.soccer724;
 
@@ -28,8 +30,8 @@
     private final static String [] teamColumns = {"TeamId", "TeamName", "CountryName"};
     private final static String [] leagueColumns = {"LeagueId", "LeagueName", "CountryName"};
     /**
-     * These two arrays hold the same names as the two above and are used only by insertMainTeam
-     * and insertMainLeague.
+     * These two arrays hold the same names as the two above and are used only by the methods that
+     * write or delete rows in teams_main_tab and leagues_main_tab.
      */
     private final static String [] teamMainColumns = {"TeamId", "TeamName", "CountryName"};
     private final static String [] leagueMainColumns = {"LeagueId", "LeagueName", "CountryName"};
@@ -156,7 +158,8 @@
 
     /**
      * This uses the same mapping as getAllTeams but reads teams_main_tab. In this class the main
-     * tables are written by insertMainTeam and insertMainLeague and have no delete method.
+     * tables are written by insertMainTeam and insertMainLeague, emptied by deleteAllMainTeams and
+     * deleteAllMainLeagues, and refilled atomically by replaceMainTeams and replaceMainLeagues.
      */
     public List<SportItem> getAllMainTeams() {
         List<SportItem> teams = new LinkedList<SportItem>();
@@ -192,13 +195,60 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(teamMainColumns[0], team.getId()); // get team id
-        values.put(teamMainColumns[1], team.getName()); // get team name
-        values.put(teamMainColumns[2], team.getCountryId()); // get team country id
+        ContentValues values = mainTeamValues(team);
 
         db.insert("teams_main_tab", null, values);
         db.close();
+    }
+
+    /**
+     * Removes every row in teams_main_tab whose TeamId equals the team's id, duplicates included.
+     */
+    public void deleteMainTeam(SportItem team) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete("teams_main_tab", teamMainColumns[0] + " = ?",
+                new String[] { String.valueOf(team.getId()) });
+        db.close();
+
+        Log.d("deleteMainTeam", team.toString());
+    }
+
+    /**
+     * Empties teams_main_tab with one statement. Unlike deleteAllTeams it does not read the rows
+     * back first, so a row that getAllMainTeams could not parse is removed as well.
+     */
+    public void deleteAllMainTeams() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" matches every row and makes delete report how many rows it removed.
+        int removed = db.delete("teams_main_tab", "1", null);
+        db.close();
+
+        Log.d("deleteAllMainTeams", String.valueOf(removed));
+    }
+
+    /**
+     * Replaces the whole content of teams_main_tab with the given teams, in the given order.
+     * The delete and all inserts run in one transaction: if any insert fails the exception
+     * propagates and the table keeps the rows it had before the call.
+     */
+    public void replaceMainTeams(List<SportItem> teams) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("teams_main_tab", null, null);
+            for (SportItem team : teams) {
+                db.insertOrThrow("teams_main_tab", null, mainTeamValues(team));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d("replaceMainTeams", teams.toString());
     }
 
     /**
@@ -209,13 +259,61 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(leagueMainColumns[0], league.getId()); // get league id
-        values.put(leagueMainColumns[1], league.getName()); // get league name
-        values.put(leagueMainColumns[2], league.getCountryId()); // get league country id
+        ContentValues values = mainLeagueValues(league);
 
         db.insert("leagues_main_tab", null, values);
         db.close();
+    }
+
+    /**
+     * Removes every row in leagues_main_tab whose LeagueId equals the league's id, duplicates
+     * included.
+     */
+    public void deleteMainLeague(LeagueItem league) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete("leagues_main_tab", leagueMainColumns[0] + " = ?",
+                new String[] { String.valueOf(league.getId()) });
+        db.close();
+
+        Log.d("deleteMainLeague", league.toString());
+    }
+
+    /**
+     * Empties leagues_main_tab with one statement. Unlike deleteAllLeagues it does not read the
+     * rows back first, so a row that getAllMainLeagues could not parse is removed as well.
+     */
+    public void deleteAllMainLeagues() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // "1" matches every row and makes delete report how many rows it removed.
+        int removed = db.delete("leagues_main_tab", "1", null);
+        db.close();
+
+        Log.d("deleteAllMainLeagues", String.valueOf(removed));
+    }
+
+    /**
+     * Replaces the whole content of leagues_main_tab with the given leagues, in the given order.
+     * The delete and all inserts run in one transaction: if any insert fails the exception
+     * propagates and the table keeps the rows it had before the call.
+     */
+    public void replaceMainLeagues(List<LeagueItem> leagues) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("leagues_main_tab", null, null);
+            for (LeagueItem league : leagues) {
+                db.insertOrThrow("leagues_main_tab", null, mainLeagueValues(league));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d("replaceMainLeagues", leagues.toString());
     }
 
     /**
@@ -287,7 +385,8 @@
     }
 
     /**
-     * Reads leagues_main_tab with the same mapping as getAllLeagues.
+     * Reads leagues_main_tab with the same mapping as getAllLeagues. A row it cannot parse can
+     * still be cleared by deleteAllMainLeagues or replaceMainLeagues, which do not read rows back.
      */
     public List<LeagueItem> getAllMainLeagues() {
         List<LeagueItem> leagues = new LinkedList<LeagueItem>();
@@ -398,4 +497,27 @@
 
         return liveScores;
     }
+
+    /**
+     * Builds the row written to teams_main_tab, shared by insertMainTeam and replaceMainTeams.
+     */
+    private static ContentValues mainTeamValues(SportItem team) {
+        ContentValues values = new ContentValues();
+        values.put(teamMainColumns[0], team.getId()); // get team id
+        values.put(teamMainColumns[1], team.getName()); // get team name
+        values.put(teamMainColumns[2], team.getCountryId()); // get team country id
+        return values;
+    }
+
+    /**
+     * Builds the row written to leagues_main_tab, shared by insertMainLeague and
+     * replaceMainLeagues.
+     */
+    private static ContentValues mainLeagueValues(LeagueItem league) {
+        ContentValues values = new ContentValues();
+        values.put(leagueMainColumns[0], league.getId()); // get league id
+        values.put(leagueMainColumns[1], league.getName()); // get league name
+        values.put(leagueMainColumns[2], league.getCountryId()); // get league country id
+        return values;
+    }
 }
